Tapping a promotional banner often fails without telling the user why. A commission or add-money banner with no title ignores the tap, although neither destination uses the title. A match banner whose title carries no numeric match id after the "$" crashes the app, and one whose match is not among the cached upcoming matches does nothing at all.

Commission and add-money banners should open their screens with or without a title. A match banner that cannot lead to a match should show a short message instead of crashing or staying silent. Banners that work today must behave as before.

The whole tap decision sits in one click listener in onCreateView. Its outermost condition is a TextUtils.isEmpty check on matchTitle, and the three comparisons against actionType are nested inside it. That order is the first problem, because the title is tested before the code knows what kind of banner was tapped.

Only the BANNER_TYPE_MATCH branch reads the title, since it takes the match id from it. The BANNER_TYPE_COMMISION branch starts InviteFriendsActivity and the BANNER_TYPE_ADD_WALLET branch starts AddFundsActivity, and neither passes anything from the banner. An add-money banner with an empty title is therefore complete for its purpose, yet a tap on it falls straight through the outer condition. The title requirement belongs to match banners alone.

The second problem is how the id is read. The title is split on "$", and matchId[1].toInt() is evaluated inside the inner loop, for every match that is compared. For the title "Final", split gives a list with one element, so matchId[1] throws IndexOutOfBoundsException. For "Final$soon" the second element exists, but toInt() throws NumberFormatException. Both exceptions leave the click listener uncaught, so a badly written title ends the app.

That crash also depends on the cached data. The conversion only runs once the loops reach a child entry, so with a null or empty getUpcomingMatches the same bad title does nothing. A fault in a banner could go unnoticed while the list is empty and appear later, when it is filled. I want the id parsed once, before any search, so that the result for a bad title no longer depends on what happens to be cached.

The third problem is silence. If the id is valid but no entry has it, the loops end and the listener returns without any effect. The match has probably started or finished while the banner is still being shown, which seems an ordinary situation rather than a programming error. From the user's side, a banner that ignores a tap is hard to tell apart from a frozen screen.

I considered smaller fixes inside the listener, such as moving the title check into the match branch and adding a size test after the split. The nesting is already deep, though, and the message is needed on several paths: bad title, empty cache and no matching entry. Reporting from each of those places would repeat the same call. It is clearer to split the work into three private functions: openBannerTarget chooses by action type, matchIdFromTitle returns an Int or null, and openUpcomingMatch returns whether it started ContestActivity. The message then has a single condition in a single place.

For openUpcomingMatch I return a Boolean rather than the matching entry. Returning the entry would require naming its model type in the signature, and the function would still have to report that nothing was found. With the Boolean, the search and the putExtra call stay together, and the intent keeps the same SERIALIZABLE_KEY_UPCOMING_MATCHES key and the same entry as its value. The early return on the first hit remains, so a tap still launches at most one ContestActivity.

The parsing rule must not drift. The present code takes the piece after the first "$", so "Final$42$x" gives 42, and I keep exactly that piece by using getOrNull(1) followed by toIntOrNull(). Taking the text after the last "$" looks attractive for a title that contains a price, but it would change the id for titles like this one that work today. The title format is probably agreed with whoever publishes the banners, so this is not the place to reinterpret it.

Some examples show the difference. Take "Final$42" with a cached header of viewType 3 that contains matchId 42: both the present and the new code open ContestActivity with that entry. With the title "Final" and the same cache, the present code throws, while the new code gets null from matchIdFromTitle and shows the message. An add-money banner with an empty title does nothing at present and opens AddFundsActivity afterwards.

The search keeps its filters. Only headers whose viewType is 3 and whose upcomingMatches is not null are examined. The explicit size checks can go, because a for loop over an empty list simply runs zero times and the function then returns false. Iterating over the elements directly visits them in the same order as the index loops, so the same entry wins if an id appears twice.

The wording has to be true in every case that leads to it. An empty cache may only mean that the matches have not been loaded yet, so saying that the match is over would be wrong. "This match is not available right now" fits a finished match, an unfilled cache and an unusable title alike. A short Toast is enough, since the user has nothing to decide. I keep the text as a constant in the companion object; a string resource would suit translation better, but that means changing a second file.

A match banner with a null or empty title needs a deliberate choice as well. At present it is inert, and it will now show the message, because matchIdFromTitle returns null for it. I think that is right, since the user tapped something that promises a match. An unknown actionType, on the other hand, still does nothing, because there is no telling what such a banner was meant to open. ShowPromotionsDialogFragment creates these fragments through newInstance with a position and a promotion, and that call is not affected.

Tests should pin down commission and add-money banners with null and empty titles, each starting its activity. For match banners they should cover "Final$42" with a cached match 42, the same title with a null list and with a list lacking 42, and the titles "Final" and "Final$soon". The first must start ContestActivity with the matching entry and show no message, and the others must show the message and start nothing. The TextUtils import loses its only purpose here, Toast needs one, and the header comment should mention the new outcome.

@@ -3,18 +3,19 @@
  * type. newInstance packs the section number and a PromotionsModels into the arguments, and
  * onCreate reads them back. onCreateView attaches the click handler and loads the banner URL with
  * Glide. For match banners, the handler searches the upcoming-match list cached on the application
- * object and opens ContestActivity for the matching entry. Commission banners open
- * InviteFriendsActivity, and add-money banners open AddFundsActivity.
+ * object and opens ContestActivity for the matching entry, or shows a short message when there is
+ * none. Commission banners open InviteFriendsActivity, and add-money banners open AddFundsActivity;
+ * neither of them needs a banner title.
  */
 package fantasy.cricket.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -59,52 +60,7 @@
         val root = inflater.inflate(R.layout.image_banners, container, false)
         var imageBannerLayout = root.findViewById<ImageView>(R.id.constraintLayout)
 
-        imageBannerLayout.setOnClickListener {
-
-            // The title is checked for every action type, so a null or empty title disables the
-            // tap even for commission or add-money banners.
-            if (!TextUtils.isEmpty(matchBanners!!.matchTitle)){
-                if (matchBanners!!.actionType.equals(BANNER_TYPE_MATCH)){
-                    // The match id follows the '$' in the banner title
-                    val matchId =  (matchBanners!!.matchTitle!!).split("$")
-                    val sportsApiHomeData = activity!!.applicationContext as SportsFightApplication
-                    var upcomingMatchListPair = sportsApiHomeData.getUpcomingMatches
-                    // A null or empty cached list means a match banner does nothing.
-                    if (upcomingMatchListPair != null && upcomingMatchListPair.size > 0){
-                        for (i in upcomingMatchListPair.indices){
-                            var headerModel = upcomingMatchListPair.get(i)
-
-                            // Only header entries with viewType 3 and a non-empty upcomingMatches
-                            // list are searched.
-                            if (headerModel.viewType == 3 && headerModel.upcomingMatches != null && headerModel.upcomingMatches!!.size > 0){
-                                var upcomingMatches = headerModel.upcomingMatches
-                                for (j in upcomingMatches!!.indices) {
-                                    var childData = upcomingMatches!!.get(j)
-                                    // The id is the piece after the first '$': for example,
-                                    // "Final$42" splits into ["Final", "42"], so 42 is compared
-                                    // with each matchId.
-                                    if (childData.matchId == matchId[1].toInt()){
-                                        val intent = Intent(activity!!, ContestActivity::class.java)
-                                        intent.putExtra(ContestActivity.SERIALIZABLE_KEY_UPCOMING_MATCHES, childData)
-                                        startActivity(intent)
-                                        // The search stops at the first match, so only one
-                                        // ContestActivity is launched; if no id matches, the tap
-                                        // has no effect.
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else if (matchBanners!!.actionType.equals(BANNER_TYPE_COMMISION)){
-                    startActivity(Intent(activity!!, InviteFriendsActivity::class.java))
-
-                }else if (matchBanners!!.actionType.equals(BANNER_TYPE_ADD_WALLET)){
-                    startActivity(Intent(activity!!, AddFundsActivity::class.java))
-
-                }
-            }
-        }
+        imageBannerLayout.setOnClickListener { openBannerTarget() }
 
         // The banner URL is loaded into the same view that receives taps, with the placeholder
         // drawable shown until it loads.
@@ -114,6 +70,54 @@
             .into(imageBannerLayout)
 
         return root
+    }
+
+    /**
+     * Opens the screen for the banner's action type. Only match banners depend on the title.
+     */
+    private fun openBannerTarget() {
+        val banner = matchBanners!!
+        if (banner.actionType.equals(BANNER_TYPE_MATCH)){
+            val matchId = matchIdFromTitle(banner.matchTitle)
+            if (matchId == null || !openUpcomingMatch(matchId)){
+                Toast.makeText(activity!!, MATCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }else if (banner.actionType.equals(BANNER_TYPE_COMMISION)){
+            startActivity(Intent(activity!!, InviteFriendsActivity::class.java))
+        }else if (banner.actionType.equals(BANNER_TYPE_ADD_WALLET)){
+            startActivity(Intent(activity!!, AddFundsActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns the number after the first '$' of the title, so "Final$42" gives 42, or null when
+     * the title has no such number.
+     */
+    private fun matchIdFromTitle(title: String?): Int? {
+        return title?.split("$")?.getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Opens ContestActivity for the first cached upcoming match with the given id. Returns false
+     * when the cached list is missing or has no such match.
+     */
+    private fun openUpcomingMatch(matchId: Int): Boolean {
+        val sportsApiHomeData = activity!!.applicationContext as SportsFightApplication
+        val headerModels = sportsApiHomeData.getUpcomingMatches ?: return false
+        for (headerModel in headerModels){
+            // Only header entries with viewType 3 are searched.
+            if (headerModel.viewType != 3) continue
+            val upcomingMatches = headerModel.upcomingMatches ?: continue
+            for (childData in upcomingMatches){
+                if (childData.matchId == matchId){
+                    val intent = Intent(activity!!, ContestActivity::class.java)
+                    intent.putExtra(ContestActivity.SERIALIZABLE_KEY_UPCOMING_MATCHES, childData)
+                    startActivity(intent)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +130,9 @@
 
         private const val ARG_SECTION_DATA = "section_data"
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Shown when a match banner does not lead to a cached upcoming match.
+        private const val MATCH_UNAVAILABLE_MESSAGE = "This match is not available right now"
 
         /**
          * Returns a new instance of this fragment for the given section
